The picker dialog takes its options as text, but every new list opens on the first item and the dialog offers no way to start on an option known only by its text. Let callers preselect by text, and tell them when that text isn't in the list, so users reopening a form needn't scroll back to their earlier choice.

setDatas stores the list it is given, uses the strings as row labels and then calls pickerView.setValue(0), so every new list opens on its first item. That is a reasonable default, but a caller who wants another row has to reach into the picker with a position. RefundOrderApplyActivity does this through getPickerView().setSelected(index). A screen that remembers only the chosen text, as one listening for picked strings probably does, has to search its own list first and deal with the text being absent.

The dialog already holds the list in datas, so it is the right place for that search. I add setSelectedData, which finds the text with indexOf and passes the position to the same setSelected that callers use today. I considered letting setDatas remember a wanted text and apply it to each later list, but that would make the starting row depend on earlier calls and blur the rule that a new list starts at its first item. A separate call made after setDatas keeps that rule, and existing callers see no difference.

With "A", "B", "C", setDatas leaves the picker on 0, and today it stays there even if the caller's earlier choice was "C". With the new method, passing "C" finds index 2, moves the picker there and returns true. Passing "D" gives -1 from indexOf, so the method returns false and the picker stays on 0. I prefer a boolean to silently falling back to the first row, because options can change between visits and the caller may want to clear a stale choice.

If the same text occurs twice, the first occurrence wins; callers who need the later one can still select by position. An empty list simply yields false. The comment on setDatas should state that the order of calls matters. A test should pin down the match, the miss that leaves a previously chosen row alone, the duplicate case, and a second setDatas returning to row 0.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * datas must not be null; it is stored as given and later read by the confirm handler.
+     * datas must not be null; it is stored as given and later read by the confirm handler and by
+     * setSelectedData. An earlier selection is not kept, so select a row after this call.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
@@ -115,6 +116,20 @@
         }
         // Every new list starts at its first item.
         pickerView.setValue(0);
+    }
+
+    /**
+     * Chooses the row that shows the given text; if the text occurs more than once, the first such
+     * row. Returns false and leaves the current row alone if the text is not in the list.
+     */
+    public boolean setSelectedData(String data) {
+        int index = datas.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        // The list index is also the picker value.
+        pickerView.setSelected(index);
+        return true;
     }
 
     public void setOnSinglePickedListener(OnSinglePickedListener listener) {
